GDT advertising setup is fragile today. If the config resource is missing, startup crashes inside the advert init instead of simply skipping GDT. Stray spaces around the comma-separated values in dalvotor_advert_params go to GDTAction unchanged, and an empty action id or app secret is accepted. When GDTAction was never started (no or bad parameters), resume, register and payment events are still logged to it and report tasks are still queued. The wanted outcome: tolerant, validated parameter reading, and no reporting of any kind until GDTAction has actually been initialised.

Right now the APPLICATION_INIT branch opens "/META-INF/dalvotorConfig.properties" through context.getClass().getResourceAsStream inside a try-with-resources and passes the stream straight to prop.load. getResourceAsStream returns null when the resource does not exist. Try-with-resources accepts a null resource and simply skips closing it. Properties.load(null), however, throws a NullPointerException. The only catch is for IOException, so that exception leaves onEvent. An app that ships the SDK without this config file, or with the file in another place, therefore fails during application init rather than just running without GDT.

The parsing after that is also loose. The value is split on commas and the pieces are used exactly as they are. "1100, abc" yields the app secret " abc" with a leading space, and that is what GDTAction.init receives. ",abc" yields an empty action id, which passes the length check and gets handed to init as well. The later condition `!TextUtils.isEmpty(param) && !param.equals("null")` never matters. By then param is non-null, and both "" and "null" split into a single element, so the `paramArray.length < 2` check has already returned. The condition looks like validation, but it validates nothing.

The second gap is in the other branches. ON_RESUME, SDK_REGISTER and SDK_PAY_FINISH call GDTAction.logAction with no regard for whether init ever ran. SDK_REGISTER and SDK_PAY_FINISH also hand a GdtRegisterReportTask or GdtPayReportTask to the executor. With a missing or malformed parameter line, the SDK still reports REGISTER and PURCHASE to an unstarted library and still spends pool threads on report tasks, even though nothing was set up for them. Those tasks take the GdtAdvert instance and the context, so they probably assume the library is live too.

My plan has two parts. I move parameter reading into its own private method that returns the trimmed action id, app secret and channel id, or null when anything is unusable. I also keep a volatile boolean on the instance that becomes true only after GDTAction.init has been called. Every other branch that talks to GDTAction checks that flag first. One small helper does the check, logs through Logger.d with the existing tag that the event is being dropped, and returns whether to go on. That keeps each branch to a single early return.

I considered catching NullPointerException around the whole init block. It would stop the crash, but it would also hide real bugs in ChannelIdHelper or GDTAction.init, and it would not explain anything in the log. An explicit `in == null` check states the actual condition. I also considered queuing events that arrive before init and flushing them afterwards. But APPLICATION_INIT is by its nature the first event, and when it fails because of bad config it will never succeed later in that process. A queue would only grow. Dropping events with a debug line is the honest behaviour.

The flag is volatile because onEvent is probably called from more than one thread: the main thread for lifecycle events, and possibly payment callbacks from elsewhere. The writer is the init branch and the readers are the other branches. Nothing more than visibility is needed, because the flag only ever goes from false to true. I set it after GDTAction.init returns, so an exception from init leaves it false and the other events stay suppressed.

In the new reading method, the missing resource gets its own debug message and returns null. A missing property returns null as before. The property value is trimmed and then checked against empty and the literal "null". This gives the old, ineffective check a real place: a value of "  null  " is treated as unset instead of falling through the split. After splitting, each of the first two parts is trimmed. If either the action id or the app secret is empty, a debug line says so and the method returns null. Only the missing-key, empty or "null" value and too-few-parts cases stay silent, as they are today.

For the channel, the rule stays the same: with fewer than three parts, ChannelIdHelper.getChannelId supplies it; otherwise the third part is used. The only difference is that the third part is trimmed, and if it is empty after trimming the helper is used too. Java's split already drops trailing empty strings, so "1100,abc," has two parts and went to ChannelIdHelper before. "1100,abc, " has three parts, and the old code would have logged a blank channel. Now it falls back like the two-part case. A fourth or later part is still ignored. As before, the channel only appears in the init log line and is not passed to GDTAction.init. I move the comment that says this into the new method so it stays next to the code it describes.

The APPLICATION_INIT branch itself becomes short. It calls the reader, and on null it logs that the GDT parameters are invalid and returns. Otherwise it writes the same masked Log.d line as today, with the secret shown as "***", calls GDTAction.init with the action id and secret, and sets the flag. Repeated APPLICATION_INIT events still call init again, just as they do now; I keep that unchanged. The class header comment needs a sentence saying that events are ignored until init has succeeded, and the existing comment about required parameters moves into the new method's javadoc so it stays accurate.

In SDK_PAY_FINISH, the readiness check goes before the cast of data to JSONObject. When GDTAction is not initialised, a wrong data type no longer throws a ClassCastException, because the branch returns before the cast. When it is initialised, the cast and the existing comment about it behave exactly as they do now. The PURCHASE parameters keep the same keys and formatting: value as the raw amount string defaulting to 100, name defaulting to "元宝", and order_id possibly the string "null". The report task is still queued after PURCHASE is logged. logStartApp is untouched; ON_RESUME just checks readiness before calling it.

Two examples. Take the config line "1100, abc". Today GDTAction.init receives actionId "1100" and appSecret " abc", and the log shows the channel from ChannelIdHelper. With the new lines init receives "1100" and "abc", and the log line is the same. Take an app with no config resource at all. Today onEvent throws a NullPointerException out of prop.load on APPLICATION_INIT. A later SDK_PAY_FINISH would still log PURCHASE and execute a GdtPayReportTask. With the new lines APPLICATION_INIT logs that the resource was not found and that the parameters are invalid, and then returns normally. The later SDK_PAY_FINISH logs that GDT is not initialised and drops the event without logging PURCHASE or queuing a task.

CommonSdkImpl only calls getInstance and registers the instance as a listener. The report task constructors take the instance as it is, and no public name changes. The only difference callers notice is the intended one: no GDT reporting when init did not happen, and no crash from a missing config resource. Because the flag lives on the singleton, a process that inits once keeps reporting for its lifetime.

Tests should pin down several cases. A missing resource must not throw and must leave later events unreported. "1100, abc , ch7" must init with "1100" and "abc" and log channel "ch7". ",abc" and "1100, " must not init. "null" and whitespace-only values must not init. "1100,abc, " must fall back to ChannelIdHelper. ON_RESUME, SDK_REGISTER and SDK_PAY_FINISH before a successful init must call neither logAction nor the executor. After a successful init, SDK_PAY_FINISH with amount 600 must still log PURCHASE with value "600" and queue the pay report task.

@@ -2,7 +2,8 @@
  * Passes advertising events to the GDTAction library. APPLICATION_INIT reads an action id, an app
  * secret and an optional channel from the config resource and starts GDTAction. ON_RESUME logs
  * START_APP, and SDK_REGISTER and SDK_PAY_FINISH log an action and then hand a report task to a
- * cached thread pool. One lazily created instance serves all callers.
+ * cached thread pool. One lazily created instance serves all callers. Until APPLICATION_INIT has
+ * started GDTAction with valid parameters, all other events are dropped without reporting.
  */
 package cn.dalvotor.commonsdk.module.advert.impl;
 
@@ -35,6 +36,8 @@
 	private static GdtAdvert instance;
 	ExecutorService executor;
 	private String tag ="GDTAction";
+	// Set once GDTAction.init has returned; read by events that may arrive on other threads.
+	private volatile boolean initialized = false;
 	
 	private GdtAdvert() {
 		this.executor = Executors.newCachedThreadPool();
@@ -66,51 +69,90 @@
 		}
 	}
 
+	/**
+	 * Reads dalvotor_advert_params from the config resource and returns actionId, appSecret and
+	 * channel id, each trimmed. The value must hold actionId,appSecret[,channelId]. Returns null
+	 * when the resource or the property is missing, when the value is empty or "null", or when the
+	 * action id or the app secret is empty. GDTAction is then not started.
+	 */
+	private String[] loadAdvertParams(Context context) {
+		try (InputStream in = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
+			if (in == null) {
+				Logger.d(tag, "未找到 dalvotorConfig.properties");
+				return null;
+			}
+			Properties prop = new Properties();
+			prop.load(in);
+			String param = prop.getProperty("dalvotor_advert_params");
+			if (param == null) {
+				return null;
+			}
+			param = param.trim();
+			if (TextUtils.isEmpty(param) || param.equals("null")) {
+				return null;
+			}
+			String[] paramArray = param.split(",");
+			if (paramArray.length < 2) {
+				return null;
+			}
+			String actionId = paramArray[0].trim();
+			String appSecret = paramArray[1].trim();
+			if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(appSecret)) {
+				Logger.d(tag, "广点通参数缺少 actionId 或 appSecret");
+				return null;
+			}
+			// For "1100,abc" or "1100,abc, " the channel comes from ChannelIdHelper, and for
+			// "1100,abc,ch7" it is "ch7". The channel only appears in the init log and is not
+			// passed to GDTAction.init.
+			String cid = paramArray.length < 3 ? "" : paramArray[2].trim();
+			if (TextUtils.isEmpty(cid)) {
+				cid = ChannelIdHelper.getChannelId(context);
+			}
+			return new String[] { actionId, appSecret, cid };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Events that reach GDTAction are only passed on after APPLICATION_INIT has started it.
+	 * Before that, or when the parameters were invalid, they are dropped together with their
+	 * report tasks.
+	 */
+	private boolean isReady(AdvertStatusEnum status) {
+		if (initialized) {
+			return true;
+		}
+		Logger.d(tag, "广点通未初始化，忽略事件：" + status);
+		return false;
+	}
+
 	@Override
 	public void onEvent(Context context, AdvertStatusEnum status, Object data) {
 		switch (status) {
 		case APPLICATION_INIT: // 获取用户填写的参数，并做初始化
-			try (InputStream in = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
-				Properties prop = new Properties();
-				prop.load(in);
-				String param = prop.getProperty("dalvotor_advert_params");
-				// dalvotor_advert_params must be present and hold actionId,appSecret[,channelId].
-				// Otherwise GDTAction is not started.
-				if (param == null) {
-					return;
-				}
-				String[] paramArray = param.split(",");
-				if (paramArray.length < 2) {
-					return;
-				}
-				
-				String actionId = paramArray[0];
-				String appSecret = paramArray[1];
-				String cid = "";
-				
-				// For "1100,abc" the channel comes from ChannelIdHelper, and for "1100,abc,ch7" it
-				// is "ch7". cid only appears in the log below and is not passed to GDTAction.init.
-				if(paramArray.length<3){
-					cid = ChannelIdHelper.getChannelId(context);
-				}else{
-					cid = paramArray[2];
-				}
-				
-				if(!TextUtils.isEmpty(param)&& !param.equals("null")){
-					// The app secret is masked in the log line.
-					Log.d("dalvotor", "Dalvotor 广点通参数： "+"Useractionsetid:"+actionId+" Appsecretkey:***"+" Channelid:"+cid);
-					
-					GDTAction.init(context, actionId, appSecret);
-					
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			String[] params = loadAdvertParams(context);
+			if (params == null) {
+				Logger.d(tag, "广点通参数无效，未初始化");
+				return;
 			}
+			// The app secret is masked in the log line.
+			Log.d("dalvotor", "Dalvotor 广点通参数： "+"Useractionsetid:"+params[0]+" Appsecretkey:***"+" Channelid:"+params[2]);
+			
+			GDTAction.init(context, params[0], params[1]);
+			initialized = true;
 			return;
 		case ON_RESUME: // 启动事件上报
+			if (!isReady(status)) {
+				return;
+			}
 			logStartApp(context);
 			return;
 		case SDK_REGISTER:
+			if (!isReady(status)) {
+				return;
+			}
 			GDTAction.logAction("REGISTER");
 			Logger.d(tag, "广点通设置SDk注册");
 			
@@ -118,6 +160,9 @@
 			
 			return;
 		case SDK_PAY_FINISH:
+			if (!isReady(status)) {
+				return;
+			}
 			// data must be a JSONObject; any other type throws ClassCastException here.
 			JSONObject result = (JSONObject) data;
 
